The card reported as current, and the card heights, come from a running total of scroll distance. That total misses jumps made during layout. Position also changes only after a full card's travel, so stopping a pixel off can report the wrong card, and the poster screen then picks the wrong image. A card sliding away also grows when it should stay small.

Make getCurrentPosition follow the card nearest the middle on every scroll callback, switching at the halfway point and replacing any position stored late. Size each laid-out card by its own distance from the middle. Snapping should still be disabled at either end of the list.

The helper keeps its own idea of where the list is. Every horizontal scroll adds dx to scrollOffset, and currentPosition, the card scales and the decision to disable snapping are all worked out from that sum. Nothing ever compares the sum with where the cards really sit, so any error in it stays for as long as the helper is attached.

The first source of error is movement that carries no dx. When a RecyclerView jumps to another position during layout, or its data shrinks and the layout shifts, it reports a scroll callback with zero dx and dy if the range of visible children changed. The present onScrolled skips exactly those callbacks, so the total keeps describing the old place. From then on position, scales and the end-of-list test are all measured from the wrong origin.

The second problem is the way the position is taken from the total. It moves only when the offset is at least itemWidth away from the current card, and then it is an integer division. Take a card width of 900 and start on card 2, at offset 1800. Swiping back to 950 leaves a difference of 850, so the position stays 2 although card 1 is almost in place. If the list comes to rest at 899, the difference is 901, the division 899 / 900 gives 0, and the helper reports card 0 while card 1 fills the screen.

That matters outside the scaling. PosterActivity uses getCurrentPosition, modulo the number of posters, to choose an image URL, so a position that is off by one means a poster other than the one the user is looking at. A one-pixel difference is plausible, because the card width here is computed from dp padding and the real stride of the items probably comes from a separate rounding elsewhere.

The scales have a related fault. updateItemScale computes a single fraction from the current card and applies the same growth formula to both neighbours. At offset 1350 with position 1 the fraction is 0.5, so cards 0, 1 and 2 all get 0.95. Card 2 is arriving and should grow, but card 0 is already one and a half cards away and grows with it.

The laid-out views already hold the answer, so I read it from them. Each card's centre is the midpoint of getLeft and getRight, and its distance from the RecyclerView's centre, divided by itemWidth, says how far out of focus it is. The nearest card becomes the current position, and each card is scaled from its own distance. No state is carried between callbacks, so there is nothing to drift.

With a RecyclerView 1080 wide and cards 900 wide that rest in the middle, the centre is at 540. At the offset that used to be 899, card 1 has its centre at 541, a distance of 1/900, and card 0 is 899/900 away, so the position is 1. At 950, card 1 is 50/900 away and card 2 is 850/900 away, so the position is again 1. The position now switches halfway between two cards, which a caller asking in the middle of a swipe will notice, and it is what someone looking at the screen would expect.

For the halfway case at 1350, cards 1 and 2 are each 0.5 away and get (0.9 - 1) * 0.5 + 1 = 0.95, as before. Card 0 is 1.5 away, capped at 1, so it stays at 0.9. The approaching neighbour is not a new look: with a distance of 1 - x, the one remaining formula reduces to the old (1 - minScale) * x + minScale. Only the card moving away behaves differently. A card exactly in the middle now gets exactly 1, since the old 0.0001 floor on the fraction goes away.

I considered keeping the total and only rounding the division to the nearest card. That would cure the one-pixel cases but not the jumps, because the total would still be wrong after them. Re-synchronising the total from a child view would also work, but once a child view is being measured the total adds nothing. The layout manager's computed scroll offset is an estimate based on average child size, which is a weaker basis for picking a card than the card's own edges.

The end test needs a replacement because it compares scrollOffset with 0 and with positionToOffset of the last index. What it really asks is whether the list rests against either end, and canScrollHorizontally answers that directly for each direction. A list with a single card cannot scroll either way, so the flag is set there, just as offset 0 sets it today. The platform computes this from scroll range estimates, with a pixel of slack at the far end, so it deserves a check on a device with real card margins.

Dropping the dx condition brings in callbacks that used to be ignored, including the one RecyclerView can send after its very first layout. At that moment itemWidth is still 0 and currentPosition may hold the card the caller wants to start on. The existing guard in updateCurrentPosition returns while itemWidth is not positive, which protects that stored value. updateItemScale needs the same guard, since it now divides by the width for every card.

A position stored after the measurement gets replaced more readily than before. With cards 900 wide, storing 1 while card 0 is at rest used to survive small scrolls, because 890 is less than 900; now the next callback puts it back to 0. The Javadoc on setCurrentPosition speaks of a horizontal scroll overwriting the value, so it has to mention callbacks that follow a layout as well. The comment at the top of the file describes the running total and needs the new account.

I iterate over the layout manager's children rather than the RecyclerView's, so cards that are only animating out should not be considered. If there are no children, the position is left alone. An exact tie goes to the child found first, normally the lower index, so at 1350 the position is 1. Distances are absolute, so the direction of travel makes no difference. One assumption remains: cards in focus rest around the middle, which the symmetrical padding and the snap helper both suggest but which I still want to confirm against the item layout.

Tests should lay out a RecyclerView with known card widths and pin down the backward swipe that stops one pixel past a card, the switch just beyond the halfway point, and the card left behind staying at 0.9. They should also cover a jump with no dx followed by getCurrentPosition, a start position set before measurement surviving the first layout callback, and the snap flag at the first card, the last card and one in between.

@@ -2,10 +2,10 @@
  * Tracks horizontal scrolling in a RecyclerView of equal-width cards and scales card heights, so
  * the card in focus is full height and its neighbours shrink toward minScale. Call
  * attachToRecyclerView first: it adds a scroll listener, queues initLayout to measure once the
- * view has a width, and attaches CardLinearSnapHelper. On each horizontal scroll, dx is added to
- * scrollOffset, currentPosition is derived from it, and the current card and both neighbours are
- * rescaled. When scrolling stops exactly at the first or last card, snapDisabled is set on the
- * snap helper.
+ * view has a width, and attaches CardLinearSnapHelper. On each scroll callback, currentPosition
+ * becomes the laid-out card whose centre is nearest the centre of the RecyclerView, and every
+ * laid-out card is rescaled by its own distance from that centre. When scrolling stops at either
+ * end of the list, snapDisabled is set on the snap helper.
  */
 package com.lorrera.recruit.utils;
 
@@ -33,8 +33,6 @@
     private int currentPosition;
     private CardLinearSnapHelper snapHelper;
     private int recyclerWidth;
-    // 水平方向累计的滚动距离
-    private int scrollOffset;
 
     public CardScaleHelper() {
         snapHelper = new CardLinearSnapHelper();
@@ -49,11 +47,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停止时位于首张或末张卡片，则禁用吸附
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Idle at offset 0 means the first card, and idle at positionToOffset(count -
-                    // 1) means the last card. Any other idle offset, and any non-idle state,
-                    // clears the flag.
-                    snapHelper.snapDisabled = scrollOffset == 0 ||
-                            scrollOffset == positionToOffset(recyclerView.getAdapter().getItemCount() - 1);
+                    // A list that cannot scroll further back rests on the first card, and one that
+                    // cannot scroll further forward rests on the last card. Idle anywhere between
+                    // them, and any non-idle state, clears the flag.
+                    snapHelper.snapDisabled = !recyclerView.canScrollHorizontally(-1) ||
+                            !recyclerView.canScrollHorizontally(1);
                 } else {
                     snapHelper.snapDisabled = false;
                 }
@@ -62,13 +60,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll events with no horizontal movement leave the offset, position and scales
-                // unchanged.
-                if (dx != 0) {
-                    scrollOffset += dx;
-                    updateCurrentPosition();
-                    updateItemScale();
-                }
+                // dx is 0 when a layout changed which cards are visible, for example after a jump
+                // or a data change. The cards have moved then too, so those events count as well.
+                updateCurrentPosition();
+                updateItemScale();
             }
         });
         initLayout();
@@ -97,7 +92,7 @@
 
     /**
      * Only a value set before initLayout's runnable runs causes a scroll. A later value is just
-     * stored, and the next horizontal scroll overwrites it.
+     * stored, and the next scroll callback overwrites it, including one that follows a layout.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
@@ -107,57 +102,51 @@
         return currentPosition;
     }
 
-    private int positionToOffset(int pos) {
-        return itemWidth * pos;
+    /**
+     * Distance between the centre of a card and the centre of the RecyclerView, in card widths.
+     * Callers must check that itemWidth is positive first.
+     */
+    private float distanceFromCenter(View card) {
+        float cardCenter = (card.getLeft() + card.getRight()) / 2f;
+        return Math.abs(cardCenter - recyclerWidth / 2f) / itemWidth;
     }
 
     private void updateCurrentPosition() {
-        // Before layout has measured the card width, the division below would be by zero, so the
-        // position stays as it is.
+        // Before layout has measured the card width, distances are undefined and the position may
+        // still be the one to scroll to first, so it stays as it is.
         if (itemWidth <= 0) {
             return;
         }
-        // The position moves only once the offset is a full card or more from the current card.
-        // For example, with itemWidth 900, position 0 and offset 950, the difference 950 is at
-        // least 900, so the position becomes 950 / 900 = 1 by integer division.
-        boolean nextPage = Math.abs(scrollOffset - this.currentPosition * itemWidth) >= itemWidth;
-        if (nextPage) {
-            int nextPos = this.currentPosition;
-            this.currentPosition = scrollOffset / itemWidth;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View nearestCard = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            float distance = distanceFromCenter(card);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCard = card;
+            }
+        }
+        // With no cards laid out there is nothing to read, and the last position is kept.
+        if (nearestCard != null) {
+            currentPosition = layoutManager.getPosition(nearestCard);
         }
     }
 
     private void updateItemScale() {
-        // x is the fraction of a card scrolled away from the current one, kept at 0.0001 or more.
-        // For example, offset 1350, position 1 and width 900 give |1350 - 900| / 900 = 0.5. The
-        // current card then gets (0.9 - 1) * 0.5 + 1 = 0.95, and each neighbour gets 0.1 * 0.5 +
-        // 0.9 = 0.95.
-        double maxOffset = Math.abs(scrollOffset - this.currentPosition * this.itemWidth);
-        float scale = (float) Math.max(maxOffset * 1.0 / itemWidth, 0.0001);
-        View leftView = null;
-        // Neighbours outside 0 to count - 1 are skipped. findViewByPosition returns null for cards
-        // that are not laid out, which is why each view is null-checked below.
-        if (currentPosition > 0) {
-            leftView = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
+        if (itemWidth <= 0) {
+            return;
         }
-        View currentView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        View rightView = null;
-        if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
-        }
-
-
-        if (leftView != null) {
-            //y = (1 - minScale) * x + minScale
-            leftView.setScaleY((1 - minScale) * scale + minScale);
-        }
-        if (currentView != null) {
-            //y = (minScale-1) * x + 1
-            currentView.setScaleY((minScale - 1) * scale + 1);
-        }
-        if (rightView != null) {
-            //y = (1 - minScale) * x + minScale
-            rightView.setScaleY((1 - minScale) * scale + minScale);
+        // x is the card's distance from the centre, capped at one card width. For example, halfway
+        // between two cards both have x = 0.5 and get (0.9 - 1) * 0.5 + 1 = 0.95, while a card
+        // further out has x = 1 and stays at 0.9.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            float distance = Math.min(distanceFromCenter(card), 1f);
+            //y = (minScale - 1) * x + 1
+            card.setScaleY((minScale - 1) * distance + 1);
         }
 
     }
